In the ad material list, a video row can show the music icon where its play icon belongs. This happens when the row reuses a view that an "adsensePositionNaming" item filled earlier, so the wrong icon turns up as the user scrolls or the list is rebound. The icon tells the user what kind of material they are picking, so a video that looks like audio is misleading. Video rows should always show the play icon that the row layout provides, whatever the view displayed before. Naming rows must keep their music icon, and other rows should look as they do today.

The class comment promises that an "adsensePositionVideo" row shows the video thumbnail and the play icon, while an "adsensePositionNaming" row shows a music icon in the play view. One ImageView, play, therefore carries two different pictures depending on the item. The binding code only ever sets one of them. The naming branch calls setImageDrawable with R.mipmap.ic_music, and the video branch loads materielIdjt into linkAddress and leaves the picture in play alone.

That would be fine if every row had its own view for life, but a RecyclerView hands the same holder to one item after another. Once a holder has served a naming item, the drawable that came with the layout has been replaced, and nothing puts it back. Every later video item bound to that holder inherits the music icon. It does not matter whether the holder was first created for the naming item or served videos before it.

Take one holder bound to an item whose adsensePositionId is "adsensePositionNaming" and then to one whose id is "adsensePositionVideo". Under the present lines the first bind sets ic_music, the second only loads the thumbnail, and play ends up holding ic_music. Under the new lines the first bind sets aside the drawable that play held and then sets ic_music; the second puts the saved drawable back before the thumbnail is loaded, so play holds the layout's icon again. In the opposite order, video then naming, the first bind finds nothing saved and changes nothing, and the second ends on ic_music as it does now.

The most direct cure would be to set a play resource in the video branch, mirroring the naming branch. I do not want to do that, because the binding code names no such resource: the icon is whatever the layout assigns, probably through the image source of iv_play. Repeating it in Java would mean guessing a resource name and keeping two places in step. Taking the drawable from the view before it is overwritten leaves the layout as the only place that decides what the play icon is.

I also consider giving naming items their own view type, so that their holders never mix with the others. That would work too, but it hides the fix in how the base adapter routes types and splits the recycling pool for one icon. Restoring the icon during the bind is closer to how the select mark is handled, where the visibility is set in both cases each time a row is bound.

The saved drawable has to be tied to the individual view. Sharing a single Drawable instance between several ImageViews is unsafe, since each view sets its own bounds, state and callback on it. So I keep a map from play view to its own replaced drawable, and an entry exists only while that view carries the music icon. The map is a WeakHashMap, so it does not keep row views alive once the list has dropped them. Binding happens on the main thread, so no locking is needed.

Repeated naming binds are the case to be careful with. If the second one saved the current drawable again, it would save ic_music, and the original would be lost for good. The saving step therefore checks containsKey first. Using containsKey instead of comparing the value with null also covers a layout that gives the view no image drawable, for instance one that draws its icon as a background: null is stored as a valid value, and restoring it clears the music icon.

Rows with any other id need no handling of their own. They still load sysOssUrl, and the class comment says they show no play icon. If a holder goes from naming to such a row and then to a video, the entry simply stays in the map through the middle bind and is used at the video bind. If it goes back to naming instead, the entry is already there and is not overwritten. The text, thumbnail loading and select mark are not involved.

A test should bind one holder to a naming item and then a video item, and assert that play.getDrawable() is the same instance it held after inflation. A second should bind naming twice before the video, which pins the containsKey check, and a third should put an ordinary image item in between. It is also worth asserting that a naming bind after a restore shows the music icon again, because the entry is removed on restore and has to be created anew.

@@ -2,11 +2,13 @@
  * Adapter that shows ad materials, with each row holding a position name, an image, a play icon
  * and a selection mark. adsensePositionId "adsensePositionVideo" shows the video thumbnail and the
  * play icon. "adsensePositionNaming" hides the image and shows a music icon in the play view. Any
- * other id shows the sysOssUrl image without a play icon.
+ * other id shows the sysOssUrl image without a play icon. Row views are recycled between these ids, so
+ * a video row puts back the layout's play icon if a naming row replaced it.
  */
 package com.dd2007.app.shengyijing.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +20,9 @@
 import com.dd2007.app.shengyijing.bean.advertisement.AdMaterielInfoBean;
 import com.dd2007.app.shengyijing.utils.glide.GlideLoader;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AdSelectMaterielAdapter extends BaseQuickAdapter<AdMaterielInfoBean, BaseViewHolder> {
 
 
@@ -26,6 +31,12 @@
      * package-private.
      */
     int selectPosition = -1;
+
+    /**
+     * Layout icon of every play view that currently holds the music icon. The value may be null if the
+     * layout sets no image. Keys are weak, so discarded row views are not kept alive.
+     */
+    private final Map<ImageView, Drawable> replacedPlayIcons = new WeakHashMap<>();
 
     public AdSelectMaterielAdapter() {
         super(R.layout.listitem_select_materiel_syj, null);
@@ -58,10 +69,12 @@
         // For video, the thumbnail materielIdjt is loaded; other non-naming items load sysOssUrl
         // in the else branch below.
         if (item.adsensePositionId.equals("adsensePositionVideo")) {
+            // A recycled play view may still hold the music icon of a naming row.
+            restorePlayIcon(play);
             GlideLoader.loadWithoutPlaceHolder(item.materielIdjt, context, linkAddress);
         } else if (item.adsensePositionId.equals("adsensePositionNaming")) {
             // Naming rows reuse the play view to show a music icon instead of a play icon.
-            play.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_music));
+            showMusicIcon(play);
         } else {
             GlideLoader.loadWithoutPlaceHolder(item.sysOssUrl, context, linkAddress);
         }
@@ -74,4 +87,25 @@
             helper.setVisible(R.id.iv_select, false);
         }
     }
+
+    /**
+     * Shows the music icon in the play view and remembers the layout icon it replaces.
+     */
+    private void showMusicIcon(ImageView play) {
+        // On a repeated naming bind the view already holds the music icon, which must not be
+        // remembered as the layout icon.
+        if (!replacedPlayIcons.containsKey(play)) {
+            replacedPlayIcons.put(play, play.getDrawable());
+        }
+        play.setImageDrawable(play.getContext().getResources().getDrawable(R.mipmap.ic_music));
+    }
+
+    /**
+     * Puts the layout icon back into the play view if the music icon has replaced it.
+     */
+    private void restorePlayIcon(ImageView play) {
+        if (replacedPlayIcons.containsKey(play)) {
+            play.setImageDrawable(replacedPlayIcons.remove(play));
+        }
+    }
 }
